USB printer reconnection piles up retries. When a USB connect attempt fails, a retry is scheduled 9 seconds later, but a newer request never cancels it. Pressing the USB connect button again, or entering a different path, starts another retry loop beside the first. A leftover loop for an old path can then fail after the new path has connected. That clears the saved "USB connected" flag and shows "Failed" on the button. Only the most recent request should keep retrying, and no retry should fire once the application is torn down.

ConnectBinderService starts one USB attempt through binder.connectUsbPort. In onfailed it sets the button to "Failed", stores PreferenceUtils.setIsUsbConnected(false), and posts an anonymous Runnable on mHandler that calls ConnectBinderService again after 9000 ms with the same button and path. Nothing holds a reference to that Runnable, and nothing tells one attempt from another. Each call therefore starts its own loop, and that loop runs until the path connects. A new call does nothing to the loops already running.

This matters because the method is called from two places. One is the automatic reconnect after the service binds. The other is the distributor screen's USB button, which passes the path typed by the user. Take a user who enters "/dev/A" and gets a failure, then enters "/dev/B" three seconds later and it connects. About six seconds after that, the "/dev/A" retry fires and fails again. It sets the shared button to "Failed", writes false to the USB-connected flag and schedules yet another retry. The next app start then skips the reconnect, even though B is the working printer. If the user simply presses twice on the same failing path, two chains run about three seconds apart, and every further press adds one more.

I want two rules. First, the newest call supersedes everything older. Second, a failure is acted on only if it belongs to the newest attempt. Removing the pending Runnable alone is not enough. connectUsbPort reports its result asynchronously, so an older attempt can still be in flight when a newer call arrives, and its onfailed would post a fresh retry afterwards. So I keep two static fields. pendingUsbRetry holds the posted Runnable so mHandler.removeCallbacks can drop it. usbAttemptId is a counter, and each real attempt captures its own value in a final local. At the top of onfailed, a mismatch means the attempt was superseded, and the callback returns at once. It does not touch the button or the flag, which now belong to the newer attempt.

I considered keying on the path instead of a counter. That fails in the double-press case, where both chains share the same path. The counter covers both cases. The cancel-and-increment step sits inside the non-empty path branch. An empty or null path still only shows "Not Connected" as before and leaves any running retry alone. The retry Runnable clears pendingUsbRetry before it calls ConnectBinderService again, and the new attempt then gets the next id. A single failing path therefore still retries every 9000 ms indefinitely, as the doc comment promises. That comment and the inline retry comment need rewording to say the loop ends when a newer call replaces it.

If binder is still null, connectUsbPort throws. The catch only prints the trace and schedules nothing, as today. By then the old retry is already cancelled. That is acceptable, because the newer request was the one the caller wanted.

onsucess keeps its current behaviour for every attempt, stale or not. A success means a real connection exists, and recording it is not harmful the way a stale failure is. I leave that as it is.

For teardown, onTerminate already stops the Bluetooth services. I also increment usbAttemptId there, so any attempt still in flight is treated as superseded, and I remove the pending Runnable through a small private helper, cancelUsbRetry, which both places share. mHandler is created on the main looper, so removeCallbacks and postDelayed act on the same queue. The static fields are only touched from main-thread callbacks.

A test should drive ConnectBinderService with a binder stub whose connectUsbPort fails immediately. Calling it twice with the same path should leave exactly one runnable on the main looper's queue. A second test should fail "/dev/A", succeed "/dev/B", then advance the looper 9 seconds. PreferenceUtils.getUsbConnected() should still be true and the stub should see no further call for "/dev/A". A third test should check that after onTerminate, advancing the clock triggers no attempt.

@@ -67,6 +67,16 @@
      * Stays "NF" until onCreate loads the stored code, which falls back to "1" when none is saved.
      */
     private static String oc_code = "NF";
+    /**
+     * The USB retry waiting on mHandler, or null when none is pending. A new attempt removes it so
+     * that only one retry chain is alive at a time.
+     */
+    private static Runnable pendingUsbRetry = null;
+    /**
+     * Counts attempts started by ConnectBinderService; a failure reported for an older attempt
+     * is ignored and schedules no retry.
+     */
+    private static int usbAttemptId = 0;
 
     @SuppressLint("HandlerLeak")
     private static final Handler mHandler = new Handler() {
@@ -215,7 +225,18 @@
         }
         if (mPrintService != null)
             mPrintService.stop();
-
+        // No USB retry may fire after the application is torn down, and an attempt still in
+        // flight must not schedule one.
+        usbAttemptId++;
+        cancelUsbRetry();
+
+    }
+
+    private static void cancelUsbRetry() {
+        if (pendingUsbRetry != null) {
+            mHandler.removeCallbacks(pendingUsbRetry);
+            pendingUsbRetry = null;
+        }
     }
 
     /**
@@ -308,11 +329,15 @@
     /**
      * BTCon may be null. A null or empty path only shows a toast. On success the path and flag are
      * saved so connectUsbDevice can reconnect on the next start. On failure this method calls
-     * itself again with the same arguments 9 s later, so attempts repeat until one succeeds.
+     * itself again with the same arguments 9 s later, so attempts repeat until one succeeds or a
+     * newer call with a non-empty path replaces them.
      */
     public static void ConnectBinderService(final Button BTCon, final String usbAddress) {
         try {
             if (usbAddress != null && !(usbAddress.equals(""))) {
+                // A new attempt supersedes any retry still waiting from an earlier call.
+                cancelUsbRetry();
+                final int attemptId = ++usbAttemptId;
                 // The UiExecute callbacks report the outcome of this one attempt.
                 binder.connectUsbPort(context, usbAddress, new UiExecute() {
                     @Override
@@ -328,18 +353,25 @@
 
                     @Override
                     public void onfailed() {
+                        // A failure from an attempt that a later call replaced is dropped, so it
+                        // neither overwrites the newer outcome nor starts another retry chain.
+                        if (attemptId != usbAttemptId) {
+                            return;
+                        }
                         if (BTCon != null) {
                             BTCon.setText("Failed");
                         }
                         PreferenceUtils.setIsUsbConnected(false);
-                        // Each failure schedules exactly one retry after 9000 ms with the same
-                        // button and path.
-                        mHandler.postDelayed(new Runnable() {
+                        // Each failure of the newest attempt schedules exactly one retry after
+                        // 9000 ms with the same button and path.
+                        pendingUsbRetry = new Runnable() {
                             @Override
                             public void run() {
+                                pendingUsbRetry = null;
                                 ConnectBinderService(BTCon, usbAddress);
                             }
-                        }, 9000);
+                        };
+                        mHandler.postDelayed(pendingUsbRetry, 9000);
 
                     }
                 });
